When a number is clicked in the dial pad search menu, the first call attempt carries the contact's display name. If the screen then places the call again for that same number, it passes an empty name and the name is lost. Such a repeated call should carry the name the number was clicked with. A name passed explicitly must still win, and a different number must never receive that name.

`onPhoneClicked` receives a `displayName` along with the number and the type, but it only stores the number and type, in `selectedPhone`. The fragment also calls `onMakeCall` directly, taking the number and type from `selectedPhone` and passing `displayName = ""`. It has little choice, because the model keeps the other two values for it but not the name. This is probably the path taken once the emergency disclaimer has been accepted, since `onMakeCall` has a parameter for exactly that case. `onMakeCall` passes `displayName` on unchanged, so the repeated call goes out without a name.

I want the model to remember the name, because it already remembers the rest of the click. Widening `selectedPhone` to three values would be the obvious alternative, but it is internal and the fragment reads its `first` and `second`, so I leave its shape alone. I also don't want to rely on a lone name field that is assumed to match `selectedPhone`: that property is an internal `var`, so other code in the module could replace it without updating the name. A private pair, `clickedName`, holds the number and its name together, so the name can always be checked against the number it came with.

The fallback belongs in `onMakeCall`, where the empty name arrives, so the fragment's existing call benefits as it stands. Suppose "+15550100" is clicked with the name "Front Desk" and the screen then calls `onMakeCall` for "+15550100" with an empty name. Today the empty string is handed on; with the fallback, "Front Desk" is. If "+15550111" is dialed with an empty name after that same click, the numbers differ and the name stays empty, as it does now. If "+15550100" is dialed with the explicit name "Reception", "Reception" is used.

Some details matter here. The name is resolved before `launch`, so a click that arrives before the coroutine runs cannot change the name for a call already requested. `onPhoneClicked` stores the pair before its `when`, so the name is remembered for every click type, including a `Common` click that does not dial at once. A click that itself has an empty name overwrites the previous pair, so an older name for the same number does not reappear. Before any click both halves are empty, and the fallback yields an empty string. I test for an empty name rather than a blank one, because the empty string is what the fragment passes.

A test should click a number with a name, call `onMakeCall` for the same number with an empty name, and check that the clicked name reaches the call. Further cases should cover a different number, an explicit name, and a second click that replaces the first. The emergency flag, the type and the handling of a null activity keep their present behaviour.

@@ -122,6 +122,11 @@
      */
     internal var selectedPhone = ExpandedPhoneNumber() to OnPhoneClickedType.UnifyPhone
     /**
+     * The last clicked phone number and the display name it was clicked with. The number is kept
+     * beside the name so that the name is never used for a call to another number.
+     */
+    private var clickedName: Pair<String, String> = "" to ""
+    /**
      * Stored before the coroutine starts, so it holds the newest query at once.
      */
     internal var query: String = ""
@@ -174,6 +179,19 @@
         }
     }
 
+    /**
+     * The name that phoneNumber was last clicked with, or an empty string when the last click was
+     * on another number.
+     */
+    private fun clickedNameFor(phoneNumber: String): String {
+        val (clickedNumber, name) = clickedName
+        return if (clickedNumber == phoneNumber) name else ""
+    }
+
+    /**
+     * An empty displayName stands for the name that phoneNumber was last clicked with, so a call
+     * that is repeated for the clicked number keeps its name. Any other displayName is used as is.
+     */
     fun onMakeCall(
         activity: FragmentActivity?,
         phoneNumber: String,
@@ -181,6 +199,8 @@
         type: OnPhoneClickedType,
         emergencyCallDisclaimerAccepted: Boolean = false
     ) {
+        // Resolved before the coroutine starts, so a later click cannot change this call's name.
+        val callName = displayName.ifEmpty { clickedNameFor(phoneNumber) }
         launch {
             // The checks (telephony, calls in progress, policy, the emergency disclaimer) and the
             // call through the clicked device are OnMakeCall.kt's; unless the disclaimer has just
@@ -188,7 +208,7 @@
             val host: Activity = activity ?: return@launch
             // The extension takes the model first and the host last. A null activity ends the
             // coroutine before this line, so no call is attempted.
-            onMakeCall(this, phoneNumber, type, emergencyCallDisclaimerAccepted, displayName, host)
+            onMakeCall(this, phoneNumber, type, emergencyCallDisclaimerAccepted, callName, host)
         }
     }
 
@@ -232,6 +252,8 @@
         // Stored first because both branches below read the number and type back from
         // selectedPhone.
         selectedPhone = number to type
+        // Kept for a later onMakeCall that repeats the call without a name.
+        clickedName = number.phoneNumber to displayName
         when (type) {
             OnPhoneClickedType.Common -> {
                 // The current devices state must be a TelephonyDevicesState; any other value
